Tapping a push notification sometimes does nothing. If the notification's extras do not parse as JSON, or the store does not accept the item, the tap is dropped and the app stays where it was, which looks like a broken notification. Please make every tap bring the main screen forward. The payload should travel with it only when it parses and is accepted, exactly as now; in the other cases the app should just open, with no payload at all. Rejected content must never reach the main screen, and taps on accepted items must behave as they do today.

Today onNotifyMessageOpened has two early exits before it ever reaches startActivity. The first is payload(message) returning null, which happens whenever the extras cannot be turned into a JSONObject. The second is NotificationStore.accepts saying no. Both are plain returns, so from the user's side a tap on such a notification is silently swallowed: no activity starts, and nothing explains why.

The cause is that one decision is used for two questions. Whether the content may be handed to MainActivity is rightly a matter of parsing and acceptance. Whether the app should come forward is already settled by the tap. Dropping a notification before it is shown is invisible to anyone, but dropping a tap is not. An item can plausibly be accepted when it is shown and no longer be accepted when it is tapped, if whatever the store checks has changed in between, so I don't regard the second exit as purely theoretical.

So I separate the two. The callback computes a nullable item: the parsed payload, kept only if the store accepts it. It then always opens the main screen and passes that nullable item along. I want the launch in a small private helper that takes the item as optional, because the intent and its three flags are the same in both cases and only the belnelia_payload extra differs. Keeping the early returns and adding a second startActivity to each would repeat the flag list, and the copies could drift apart.

Two concrete inputs show the difference. With extras of "not json", the JSONObject constructor throws, payload gives null, and the present code returns without starting anything. Afterwards the item is still null, accepts is never called because of the safe call, and MainActivity starts with no belnelia_payload extra. With extras of {"id":7}, parsing succeeds and acceptance decides. If the store accepts it, both versions start MainActivity with the extra set to {"id":7}. If the store refuses it, the present code returns, while the new code opens the app with the extra absent.

I leave the extra out altogether instead of sending an empty string or an empty object. An absent extra is what an ordinary launch from the home screen would have, so MainActivity probably copes with it already, whereas an empty value would be a new case for whatever parses it. That is the one thing outside this class I would still check, including the path where an existing instance receives the new intent, since SINGLE_TOP with CLEAR_TOP reuses it. I also don't want to mark the intent with a reason for the missing payload, because nothing has asked for one.

The flags stay as they are for both kinds of tap. NEW_TASK is needed regardless of payload, because the start comes from a receiver context, and reusing an existing MainActivity is just as desirable when there is nothing to route to. Expiry remains outside the opening decision: the present callback does not test it, so an accepted but expired item still opens with its payload. Refused content is still never forwarded, so the acceptance check keeps its meaning.

Two comments become false and have to follow. The header says that opening needs acceptance, and the comment inside payload says that a parse failure makes the other callbacks return early. After this, a parse failure still suppresses display and recording, but a tap carries on without a payload. I reword both so the next reader doesn't take the null case for a dead end.

A test should pin down the started intent for three taps: accepted, refused and unparseable. Each should target MainActivity with the same three flags. Only the accepted one should carry belnelia_payload, equal to the item's JSON text, and for the other two hasExtra should be false. It is also worth asserting that exactly one activity start happens per tap, since always opening is the promise being made here.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks: registration ids go to JpushManager.registered, and each notification's
- * extras are parsed as JSON before deciding whether to show, record or open it. Showing and
- * recording need push consent, remote_allowed, store acceptance and an unexpired item. Opening
- * needs only acceptance and then brings MainActivity forward with the payload.
+ * extras are parsed as JSON before deciding whether to show or record it and what a tap passes
+ * on. Showing and recording need push consent, remote_allowed, store acceptance and an unexpired
+ * item. A tap always brings MainActivity forward; the payload goes along only when it parses and
+ * the store accepts it.
  */
 package com.pritetia.belnelia.notifications
 
@@ -16,12 +17,30 @@
 class JpushReceiver : JPushMessageReceiver() {
     private fun payload(message: NotificationMessage) =
         try {
-            // Any parse failure yields null, which suppresses display and makes the other
-            // callbacks return early.
+            // Any parse failure yields null, which suppresses display and recording and makes a
+            // tap open the app without a payload.
             JSONObject(message.notificationExtras)
         } catch (error: Exception) {
             null
         }
+
+    // Brings MainActivity forward. With a null item the payload extra is left out altogether, so
+    // the app simply opens.
+    private fun openMain(context: Context, item: JSONObject?) {
+        // NEW_TASK is required to start an activity from a receiver context; SINGLE_TOP with
+        // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
+        val intent =
+            Intent(context, MainActivity::class.java)
+                .addFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP
+                )
+        if (item != null) {
+            intent.putExtra("belnelia_payload", item.toString())
+        }
+        context.startActivity(intent)
+    }
 
     override fun onRegister(context: Context, registrationId: String) {
         JpushManager.registered(context, registrationId)
@@ -66,18 +85,9 @@
         context: Context,
         message: NotificationMessage
     ) {
-        val item = payload(message) ?: return
-        if (!NotificationStore.accepts(context, item)) return
-        // NEW_TASK is required to start an activity from a receiver context; SINGLE_TOP with
-        // CLEAR_TOP reuses an existing MainActivity instead of stacking a new one.
-        context.startActivity(
-            Intent(context, MainActivity::class.java)
-                .putExtra("belnelia_payload", item.toString())
-                .addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                )
-        )
+        // The tap itself always opens the app; parsing and acceptance only decide whether the
+        // payload goes with it.
+        val item = payload(message)?.takeIf { NotificationStore.accepts(context, it) }
+        openMain(context, item)
     }
 }
